On a device without WeChat, the learning-report card leads nowhere. The picture has already been rendered, but the learner sees only a toast saying that the WeChat client is not installed, and the screen stays open. Save the finished card to the photo album in that case, under a file name that identifies the unit where possible. Tell the learner where it went, then close the screen. If the album cannot be written, keep today's message and leave the screen open. Do not ask for any new permission, and leave sharing unchanged where WeChat is installed.

By the time sharePicture runs, the expensive work is over. startShare waits for baseViewBG to be measured, draws it into a bitmap and passes that bitmap on. If WeChat is missing, the else branch calls ToastUtil.showToast("您的设备未安装微信客户端") and does nothing else, so the finished picture is simply dropped.

The screen is also left in an awkward state. The comment in that branch says the activity stays open until it is restarted or receives the finish event, and the class comment says initData shows loading before the share starts. The learner is therefore probably left looking at a loading indicator with nothing to wait for, and has to leave the screen by hand.

The cause is that the branch treats WeChat as the only destination for the card. The bitmap is an ordinary image that is already in memory, and the learner can forward it by any other means once it is in the photo album. Saving it there is the smallest useful outcome, and it needs nothing from the screen that opens this one. ODFReportActivity reaches this activity through the route "/book/od/ShareODFActivity" and can keep doing so unchanged.

I considered handing the picture to the system share sheet instead. That would need a content URI for the image, so the file would have to be stored somewhere first anyway, and it would put another chooser in front of a young learner. I also considered asking the caller to decide through an intent extra, but the fallback would then stay unused until some other screen set it. A fallback inside the existing else branch takes effect at once.

The image goes in through MediaStore, because that is what makes it appear in the album. From Android 10 (API 29) an app can add its own images there without a storage permission. On earlier versions WRITE_EXTERNAL_STORAGE must be held, so canWriteAlbum accepts API 29 and above, or a lower level where checkSelfPermission returns PERMISSION_GRANTED. I do not request the permission. A permission dialog in the middle of an automatic share would be a surprise, and the task rules it out.

Take a device on API 31 without WeChat and a bitmap that was captured successfully. Under the present lines the learner gets "您的设备未安装微信客户端", no file exists and the activity stays open. Under the new lines canWriteAlbum returns true, the PNG is stored in Pictures, the toast reads "未安装微信客户端，学习报告已保存到相册" and the activity finishes.

Now take a device on API 28 where the storage permission has not been granted. canWriteAlbum returns false, so the branch shows the same "您的设备未安装微信客户端" toast as before and the activity stays open. If the permission has been granted for some other feature, the card is saved on that device too.

The bitmap can also be null. The comment in startShare explains that getDownscaledBitmapForView returns null when the width or height is still zero. There is then nothing to store, so the new condition checks bitmap != null first and falls back to the old message. That comment currently mentions only the image object being built from null, so it has to describe the case without WeChat as well.

Compressing a full card to PNG and writing it to storage can take long enough to stall the interface, and the share callback runs on the main looper. saveToAlbum therefore does the write inside thread from the Kotlin standard library and returns to the main thread with runOnUiThread for the toast and finish. It takes the resolver from applicationContext, so the write does not depend on the activity still being open. If a finish event closes the screen during the write, the save still completes, and the second call to finish should be harmless.

I choose PNG because the card carries a QR code and small text, which lossy compression could blur, and because PNG keeps any transparent areas of the capture. On versions before API 29 the media provider probably picks the path on disk itself, possibly with a different extension. The image data and the declared MIME type are still PNG there, but how such an entry looks in the gallery of an older device has to be checked.

A half-written entry must not be left in the album. On API 29 and above the row is inserted with IS_PENDING set to 1, which hides it from other apps, and it is switched to 0 only after compress has succeeded. If the stream cannot be opened, compress returns false or an exception is thrown, writeToAlbum deletes the row and rethrows. saveToAlbum then logs the cause and shows the old message, so a full disk ends in the same place as a missing permission.

This failure handling has to live in saveToAlbum. The catch block in sharePicture cannot see an exception thrown on another thread, and its comment says that it closes the screen after an exception during the send. The task wants the screen to stay open when the album cannot be written, so the background failure gets its own path.

For the file name, albumFileName keeps only letters and digits from unitName, so a slash or colon cannot end up in it. With unitName "Unit 3" and a time of 1700000000000 the name is "odf_Unit3_1700000000000.png". With a null unitName, or one made only of punctuation, it is "odf_1700000000000.png". The timestamp keeps repeated saves of the same unit apart, and the same value goes into DATE_TAKEN so that the picture should sort under the right day.

A test should give sharePicture an IWXAPI that reports WeChat as missing. On API 29 or above it should find exactly one new PNG that is no longer pending, and a finishing activity. It should then repeat the call with a null bitmap, with the permission missing on API 28, and with a resolver whose output stream fails. In all three cases the old message must appear, the activity must stay open and no entry may remain. With WeChat present, sendReq must still be called and nothing may be written to the album.

@@ -4,17 +4,25 @@
  * the avatar via Glide, a QR code from generateBitmap, the word and sentence lists, and stat lines
  * whose numbers are underlined. initData shows loading and calls startShare. After 500 ms on the
  * main looper, startShare draws the baseViewBG layout into a bitmap through
- * getDownscaledBitmapForView and passes it to sharePicture. The screen closes itself on restart,
- * on a FinishODFShareEvent, or when sending throws.
+ * getDownscaledBitmapForView and passes it to sharePicture. Without WeChat, the card is saved to
+ * the photo album instead, if the album can be written. The screen closes itself on restart, on a
+ * FinishODFShareEvent, after the card has been saved to the album, or when sending throws.
  */
 package com.cyvalia.book.activity.od
 
+import android.Manifest
+import android.content.ContentResolver
+import android.content.ContentValues
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.os.Build
+import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.provider.MediaStore
 import android.text.Spannable
 import android.text.SpannableString
 import android.util.Log
@@ -50,6 +58,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class ShareODFActivity : BaseActivity() {
     /**
@@ -240,8 +250,8 @@
 
     private fun startShare() {
         // The delay gives baseViewBG time to be measured. If its width or height is still zero,
-        // getDownscaledBitmapForView returns null, and sharePicture builds the image object from
-        // null.
+        // getDownscaledBitmapForView returns null. sharePicture then builds the image object from
+        // null or, when WeChat is missing, has nothing to save and shows only the message.
         Handler(Looper.getMainLooper()).postDelayed(
             {
                 // The crop spans the whole view from its own origin, so the translation offsets
@@ -331,8 +341,96 @@
     }
 
     /**
+     * From Android 10 on, an app may add its own images to the album without a permission. Older
+     * versions need the storage permission, which is only checked here and never requested.
+     */
+    private fun canWriteAlbum(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+                checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Builds the album file name from the unit name and the time. Only letters and digits of the
+     * unit name are kept, so "Unit 3" becomes "odf_Unit3_<time>.png".
+     */
+    private fun albumFileName(time: Long): String {
+        val unit = unitName?.filter { it.isLetterOrDigit() }.orEmpty()
+        return if (unit.isEmpty()) {
+            "odf_" + time + ".png"
+        } else {
+            "odf_" + unit + "_" + time + ".png"
+        }
+    }
+
+    /**
+     * Saves the card on a background thread. On success a toast names the album and the screen
+     * closes; on failure the "not installed" message is shown and the screen stays open.
+     */
+    private fun saveToAlbum(bitmap: Bitmap) {
+        // The application's resolver keeps the write independent of this activity's lifetime.
+        val resolver = applicationContext.contentResolver
+        thread {
+            val saved = try {
+                writeToAlbum(resolver, bitmap)
+                true
+            } catch (e: Exception) {
+                Log.i(TAG, "saveToAlbum: " + e.message)
+                e.printStackTrace()
+                false
+            }
+            runOnUiThread {
+                if (saved) {
+                    ToastUtil.showToast("未安装微信客户端，学习报告已保存到相册")
+                    finish()
+                } else {
+                    ToastUtil.showToast("您的设备未安装微信客户端")
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the bitmap to the album as a PNG. Throws if the entry cannot be created or written, and
+     * removes an entry that was created but not completed.
+     */
+    private fun writeToAlbum(resolver: ContentResolver, bitmap: Bitmap) {
+        val supportsPending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        val time = System.currentTimeMillis()
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, albumFileName(time))
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        values.put(MediaStore.Images.Media.DATE_TAKEN, time)
+        if (supportsPending) {
+            // A pending entry is hidden from other apps until the picture is complete.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("album entry not created")
+        try {
+            // PNG ignores the quality argument and keeps the QR code sharp.
+            val written = resolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } ?: false
+            if (!written) {
+                throw IOException("card not written to album")
+            }
+            if (supportsPending) {
+                values.clear()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                resolver.update(uri, values, null, null)
+            }
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    /**
      * Wraps the bitmap in a WeChat image message and sends it either to a chat, when isFriend is
-     * true, or to the timeline.
+     * true, or to the timeline. Without WeChat, the bitmap is saved to the photo album if possible.
      */
     fun sharePicture(bitmap: Bitmap?, api: IWXAPI, isFriend: Boolean) {
         try {
@@ -353,9 +451,14 @@
                 // The request is only handed off here; the returned value is not checked.
                 api.sendReq(req)
             } else {
-                // When WeChat is missing, only a toast is shown, and the activity stays open until
-                // it is restarted or receives the finish event.
-                ToastUtil.showToast("您的设备未安装微信客户端")
+                // When WeChat is missing, the card goes to the photo album. If there is no card or
+                // the album cannot be written, only a toast is shown, and the activity stays open
+                // until it is restarted or receives the finish event.
+                if (bitmap != null && canWriteAlbum()) {
+                    saveToAlbum(bitmap)
+                } else {
+                    ToastUtil.showToast("您的设备未安装微信客户端")
+                }
             }
         } catch (e: Exception) {
             // Any exception during the send shows a toast, logs the message and closes the screen.
